A back press or a tap outside closes CommonDialog without running the cancel listener, so a screen waiting for an answer never learns that the user declined. Let callers opt in to having such a close count as cancel. Dialogs that don't ask must behave as today.

The cancel listener is tied to a single view. The click handler on binding.tvCancel calls dismiss() and then cancelListener(), and nothing else there reports a refusal. When the user presses back or taps outside a cancelable dialog, Android cancels the dialog without any click on tvCancel. The platform delivers that event to the fragment's onCancel, so that is where the missing call belongs.

Calling cancelListener() from onCancel unconditionally would be shorter, but it would change what existing screens get: a back press that is silent today would start running their cancel code. I therefore want a switch that is off by default. Another constructor parameter is the obvious alternative, but callers already pass the texts by position, and some probably pass the last listener as a trailing lambda, which a new final parameter would capture. A public Boolean property, systemCancelCallsListener, leaves every existing constructor call alone.

Take a dialog whose cancel listener sets declined to true. Today a tap on tvCancel sets it, while a back press closes the dialog and leaves declined false. With the property set to true, the back press reaches onCancel, which calls super.onCancel(dialog) and then cancelListener(), so declined becomes true. With the property left at false, onCancel only calls super and declined stays false, as now. The button path cannot report twice, because dismiss() does not trigger onCancel; only a real cancel does.

The flag is read when the cancel arrives, so a caller may set it at any time before that. It is not saved, so a fragment that Android recreates starts again with false. Whether the dialog can be cancelled at all is probably decided in the base class, and the new property does not alter that. Tests should pin down three cases: a cancel with the flag on calls the listener once, a cancel with the flag off does not call it, and a tap on the cancel button with the flag on still calls it exactly once.

@@ -6,6 +6,7 @@
  */
 package com.drametix.kakahua.common.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -56,11 +57,27 @@
                     confirmListener()
                 }
 
+                // Only the button itself comes through here; a back press or a tap outside the
+                // dialog arrives in onCancel.
                 binding.tvCancel.setOnClickListener {
                     dismiss()
                     cancelListener()
                 }
             }
+        }
+    }
+
+    // Set this to true to have a back press or a tap outside the dialog call the cancel listener,
+    // just as the cancel button does. It is false by default, and then such a close calls neither
+    // listener. It is not kept when Android recreates the fragment.
+    var systemCancelCallsListener: Boolean = false
+
+    // dismiss does not lead here, so a tap on either button never calls the cancel listener a
+    // second time.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (systemCancelCallsListener) {
+            cancelListener()
         }
     }
 
